The report tests check that no further request goes out by sleeping on the test thread. While the test thread sleeps, nothing runs the main looper, so a retry or report that is posted to the main thread never reaches the server, and a count taken afterwards can pass without proving anything. The retry test also says a failed report can be sent again later, but never checks it. Finally, no test on its own covers a non-Bytedance channel sending nothing. These quiet-window checks should really run pending work, the later resend should be confirmed, and the channel gate should have its own case.

The tests run the analytics helpers under Robolectric, where callbacks posted to the main thread only run when something idles the main looper. The `await` helper does this: it idles in a loop until its condition holds, and then idles once more. The places that check that nothing further happens do not use it. After the first test sees two tt_event records, it calls `Thread.sleep(200)` and then asserts the size is 2. During those 200 ms the looper never runs. If the helper posted a third, wrong request to the main thread, it would sit in the queue and the assertion would still see 2.

The retry test is a little better but has the same gap. It sleeps 300 ms, idles once, sleeps 300 ms again, and then asserts `calls.get()` is 2. Anything posted during the second sleep, such as a third attempt scheduled after the error answer arrives, is never run before the count. The comment above that count says the second error ends the retries, and the code only partly checks this.

I want one helper, `settle(long millis)`, shaped like `await` but with no condition: it idles the main looper every 20 ms until the window ends, then idles once more. The first test then calls `settle(300)` in place of the bare sleep, and the retry test calls `settle(600)` in place of its sleep–idle–sleep. I could have passed `await` a condition that is never true, but that ties the window to await's 5 s limit and hides the intent. I could also scatter extra `idle()` calls between the sleeps, but that is the pattern that is already uneven. A named helper makes each quiet window do the same thing.

The retry test's comment also says a failed report is not marked done, so a later call can send it again. Only the first half is checked. Once the finally block puts the normal handler back, I call `apiReport` for `RetainedNextDay` again, wait until `SpTtEventReport.isReport("6")` holds, and then assert that the tt_event list holds one record with type 6.0. This confirms the failure left nothing behind that blocks a resend. I put this after the try/finally instead of inside it, so it runs against the restored route. The list comes from `server.store.list("tt_event")`, which the first test already relies on as a live view. I still have to check that the restored route is the one that files tt_event records, though the first test shows reports on a bytedance channel reaching that list.

Then the channel gate. Today the "official" case is covered only by the first test's total of 2, which the comment explains. A separate test makes the rule clear. Under the default channel it reports `RetainedNextDay`. Then it switches to another store channel, "oppo_01", calls `initParams`, reports `Active`, settles for 300 ms, and asserts the tt_event list is still empty. I do not assert whether `isReport("6")` is set in that case. Nothing in the test file says what the helper stores locally when it skips the send, and guessing would pin down behaviour nobody has specified.

Two examples. In the first test today, suppose a third report were queued on the main looper just after the second record arrived: `Thread.sleep(200)` leaves it queued and `got.size()` reads 2. With `settle(300)`, the idles during the window run it, the list grows to 3, and the assertion fails as it should. In the retry test, a third attempt posted after the second error arrives during the last 300 ms sleep today goes unseen and `calls.get()` reads 2. With `settle(600)` it is run, `calls.get()` reads 3, and the check catches it.

None of this loosens an existing assertion. The counts of 2, the type and channel values, and the `assertFalse` on the failed report all stay. Only the waiting before them gets stricter. The comment above the first test's wait changes because it talked about a sleep. The new test uses `List`, `Map`, `assertEquals` and the helpers already imported, and the resend check uses `assertTrue`, which the file already imports, so no import is needed. `setUp` clears the store per test and Robolectric resets preferences, so the new test starts with an empty list.

@@ -78,6 +78,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // keeps running the main looper for the given real time without a condition, so that a
+    // request that should not happen has the chance to be posted and sent before the caller counts
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ttReportGoesOutOnlyOnBytedanceAndRetainedNextDayOnce() throws Exception {
         List<Map<String, Object>> got = server.store.list("tt_event");
@@ -93,8 +104,9 @@
         TtEventReportHelper.apiReport(ctx, TtEventEnum.RetainedNextDay);
         TtEventReportHelper.apiReport(ctx, TtEventEnum.Active);
         await(() -> got.size() >= 2);
-        // The extra sleep lets any unexpected third request arrive before the count is checked.
-        Thread.sleep(200);
+        // The quiet window runs the looper, so any unexpected third request is posted and
+        // arrives before the count is checked.
+        settle(300);
         assertEquals(2, got.size());
         Map<String, Object> first = got.get(0);
         // Gson reads JSON numbers as Double, hence 6.0 rather than 6.
@@ -122,15 +134,20 @@
             TtEventReportHelper.apiReport(ctx, TtEventEnum.RetainedNextDay);
             await(() -> calls.get() >= 2);
             // the second error ends the retries: no third request follows
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(300);
+            settle(600);
             assertEquals(2, calls.get());
             // A report that failed is not marked as done, so a later call can send it again.
             assertFalse(SpTtEventReport.isReport("6"));
         } finally {
             server.route("behaviors_tf/jl_v2/activate", old);
         }
+        // With the normal route back, the same report goes out and is then marked as done.
+        List<Map<String, Object>> got = server.store.list("tt_event");
+        TtEventReportHelper.apiReport(ctx, TtEventEnum.RetainedNextDay);
+        await(() -> SpTtEventReport.isReport("6"));
+        assertTrue(SpTtEventReport.isReport("6"));
+        assertEquals(1, got.size());
+        assertEquals(6.0, got.get(0).get("type"));
     }
 
     @Test
@@ -177,4 +194,16 @@
         // With no oaid, the custom data holds an empty string under that key.
         assertEquals("", extra.get("oaid").getAsString());
     }
+
+    @Test
+    public void ttReportStaysLocalOffBytedance() throws Exception {
+        List<Map<String, Object>> got = server.store.list("tt_event");
+        // Neither the default channel nor another store's channel sends anything to the server.
+        TtEventReportHelper.apiReport(ctx, TtEventEnum.RetainedNextDay); // channel "official"
+        setChannel("oppo_01");
+        TtEventReportHelper.initParams("app-7");
+        TtEventReportHelper.apiReport(ctx, TtEventEnum.Active);
+        settle(300);
+        assertEquals(0, got.size());
+    }
 }
